When an AccoutInfo is written to a Parcel, the flags the caller supplies are dropped: user, vip and token are always written with 0. describeContents also always answers 0, whatever those three values would report themselves. A nested value therefore never learns that it is being written as a return value, and special contents such as file descriptors go undeclared. Make the account pass on the caller's flags and report the combined contents of its values. The presence-marker rule is also spelled out separately for every field, in both directions; state it once each way. The parcel layout must stay exactly the same.

AccoutInfo is a container: its own parcel data is only three presence markers, and everything else comes from user, vip and token. The Parcelable contract gives a container two duties towards its parts. It should hand the write flags down to them, and it should declare any special contents they bring along. The present code does neither, although it receives what it needs for both.

The first gap is in writeToParcel. It takes a flags parameter, but each of the three branches calls the nested writeToParcel(parcel, 0), so flags is never used. Suppose an account with only vip set is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The parcel gets 0 for user, then 1 and the vip data, then 0 for token, and vip is told that its flags are 0. That flag exists so that an object can release resources after being returned from a call, and here the nested object has no chance to do so.

The second gap is describeContents, which returns the literal 0. If vip were to report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the account would still answer 0, and code asking the account about its contents would get the wrong answer. The User, Vip and TokenBind classes probably hold plain data today and report 0 themselves, so this is most likely a latent fault. Still, the container should not rely on that assumption, because it would fail silently as soon as one of those classes changed.

The smallest fix would replace the three zeros with flags and leave everything else alone. I don't want to stop there, because the repetition is what allowed the same mistake to appear three times. The rule "1 plus data, or 0 alone" is written out three times for writing and three more times for reading, and the two sides have to agree. With one writing helper and one reading helper next to each other in the companion, a fourth field would need one call on each side, and nobody could forget the flags in just one branch.

For the writing side I use a private extension on Parcel, writeOptional, that takes a Parcelable? and the flags. A null value writes ABSENT, which is 0. Any other value writes PRESENT, which is 1, and then writes itself with the flags it was given. An explicit if and else also reads better than the present run block followed by an elvis, where the 0 marker is left out after a value only because the block's result happens to be Unit and never null.

The reading helper, readOptional, could take a Parcelable.Creator, but I prefer to give it a function that reads the value. The creator for User is found through reflection, and at present that lookup happens only when the user marker is non-zero. If the creator were an argument, it would be looked up even for an account without a user. With a function the lookup stays behind the marker check, and Vip.CREATOR and TokenBind.CREATOR are used exactly as before. The reflective part moves to a small readUser function together with its explanation, so the constructor arguments become three lines of the same shape.

The platform has its own pair for this job, writeTypedObject and readTypedObject on Parcel, and they use the same 1/0 marker. They only exist from API level 23, and I would have to check the minimum SDK version of the app before relying on them. The read side would also bring back the early lookup of the User creator. Two short private helpers avoid both questions.

The layout must not move, because a parcel written by one process may be read by another. The order stays user, vip, token, since Kotlin evaluates constructor arguments from left to right and the write calls follow the same order. The reader keeps its test of "not equal to 0" instead of "equal to 1", so any non-zero marker still means that data follows. An account with all three fields null still writes three zeros and reads back as three nulls.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask and adding would be wrong: two values that each report 1 must give 1, not 2. Null fields are skipped, so an empty account folds over an empty list and still returns 0. With vip reporting 1 and the other two reporting 0, the answer changes from 0 to 1. Because the fields are mutable, the mask is computed on each call and never stored.

Callers should notice very little. LoginHolder creates an empty AccoutInfo and updates it through the reSet methods, none of which takes part in parceling. Code that writes an account with flags 0 gets the same nested calls as today. The only differences are that non-zero flags now reach the nested values and that their contents are declared. The helpers and constants are private, so CREATOR offers nothing new to the outside. The header comment should mention both duties, since they are now part of how the class is parceled.

A test should round-trip an account for each combination of present and null fields and compare the result with the original. It should also read the raw parcel of an empty account and expect three zeros, which pins the layout independently of the reader. For the flags, a stub or mock of one nested value should see the value 1 when the account is written with PARCELABLE_WRITE_RETURN_VALUE. For describeContents, two nested values that both report CONTENTS_FILE_DESCRIPTOR should yield 1, and an empty account should yield 0. Whether User, Vip and TokenBind can be mocked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the mutable user, VIP and token state of an account and can move that state through a
  * Parcel. The reSet methods replace one or more fields and then run an optional callback, so the
  * callback sees the new values. Parceling writes each field as a 1/0 presence marker plus its
- * data, in the order user, vip, token. The constructor must read them back in that order.
+ * data, in the order user, vip, token. The constructor must read them back in that order. The
+ * write flags are passed on to each field, and describeContents combines what the fields report.
  */
 package com.ks.component.basedata
 
@@ -55,38 +56,27 @@
      * data for it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // @Parcelize makes CREATOR after Kotlin resolves names, so it is looked up at run time
-            if (readInt() != 0) (User::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(this) as User else null
-        },
-        parcel.run {
-            if (readInt() != 0) Vip.CREATOR.createFromParcel(this) else null
-        },
-        parcel.run {
-            if (readInt() != 0) TokenBind.CREATOR.createFromParcel(this) else null
-        }
+        parcel.readOptional { readUser(it) },
+        parcel.readOptional { Vip.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TokenBind.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        user?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        vip?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        token?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(user, flags)
+        parcel.writeOptional(vip, flags)
+        parcel.writeOptional(token, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the fields are combined with or
+        return listOfNotNull<Parcelable>(user, vip, token)
+            .fold(0) { contents, part -> contents or part.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<AccoutInfo> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AccoutInfo {
             return AccoutInfo(parcel)
         }
@@ -94,5 +84,31 @@
         override fun newArray(size: Int): Array<AccoutInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and, when there is a value, its data with the given flags.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The read function runs only when the marker says that
+         * data follows.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != ABSENT) read(this) else null
+        }
+
+        private fun readUser(parcel: Parcel): User {
+            // @Parcelize makes CREATOR after Kotlin resolves names, so it is looked up at run time
+            val creator = User::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(parcel) as User
+        }
     }
 }
